The service listens for its own shutdown broadcast, but receiving it does nothing, so another component cannot stop a sound left playing in the background. When no client is bound, that broadcast should stop playback and shut the service down. An optional flag should let it exit the app completely.

In onCreate the service receiver's filter includes SERVICE_SHUTDOWN next to ALARM_SHUTDOWN and BACKUP_EVENT_FIRED. In onReceive, though, only ALARM_SHUTDOWN and the later actions have branches. A SERVICE_SHUTDOWN broadcast passes through every comparison without matching, and playback simply goes on.

I want the handling to match the rest of the class rather than invent a new stop path. The EXIT_APP handler in EngineReceiver ignores the request while mClientsBound is true, and I follow the same rule, so a bound UI keeps control. With no client bound I clear mPausedFromNote and call shutdown(). That method already chooses between stopSelf and a simulated shutdown based on hasEvents and isServiceNeeded, so scheduled events keep the service alive as they do on undock. Afterwards I call updateNotification so a foreground notification doesn't linger after a simulated shutdown, and I send REFRESH_VIEWS the way the dock and noisy branches do. An optional boolean extra, declared next to the existing action constants, sends the request to shutdownAndExit instead. Reusing that method keeps the cleanup order it documents (save and release focus before the engine is destroyed).

Edge cases: the pause flag has to be cleared before updateNotification, or a paused notification would stay visible. When stopSelf has been called, onDestroy has probably not run yet, so mEngine is still set and updateNotification only cancels the notification, which is harmless. If the extra is missing it reads as false, so a plain broadcast never kills the process.

Example: the sound is playing, no client is bound, the engine has no events, and the broadcast carries no extra. Today nothing happens and the ongoing notification stays. Afterwards the sound stops, stopSelf runs and the notification is cancelled. With events scheduled, the sound stops, resources are released and the service stays alive without a notification. A test should check that a bound client makes the broadcast a no-op, and that the extra set to true reaches shutdownAndExit.

@@ -86,6 +86,25 @@
                 updateNotification();
             } else if (intent.getAction().equalsIgnoreCase(ALARM_SHUTDOWN)) {
                 engine.stopSound();
+            } else if (intent.getAction().equalsIgnoreCase(SERVICE_SHUTDOWN)) {
+                // A bound client keeps the service running, the same as an exit request from the engine.
+                if (mClientsBound) {
+                    Log.d(LOG_TAG, "Ignoring service shutdown request, clients are bound.");
+                }
+                else {
+                    boolean exitApp = intent.getBooleanExtra(EXTRA_EXIT_APP, false);
+                    Log.d(LOG_TAG, "Service shutdown requested (exitApp=" + exitApp + ")");
+                    // Cleared so the notification is removed instead of staying as a paused one.
+                    mPausedFromNote = false;
+                    if (exitApp) {
+                        shutdownAndExit();
+                    }
+                    else {
+                        shutdown();
+                        updateNotification();
+                        engine.notifyApp("com.zenvira.whitenoise.base.REFRESH_VIEWS", null);
+                    }
+                }
             } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)) {
                 String newTimeZoneId = intent.getStringExtra("time-zone");
                 if (newTimeZoneId != null && newTimeZoneId.length() > 0) {
@@ -165,6 +184,8 @@
         public static final String SERVICE_SHUTDOWN = "com.zenvira.whitenoise.service.shutdown";
         public static final String ALARM_SHUTDOWN = "com.zenvira.whitenoise.service.ALARM_SHUTDOWN";
         public static final String BACKUP_EVENT_FIRED = "com.zenvira.whitenoise.service.BACKUP_EVENT";
+        // Optional boolean extra on SERVICE_SHUTDOWN. When true the process exits after cleanup.
+        public static final String EXTRA_EXIT_APP = "com.zenvira.whitenoise.service.EXTRA_EXIT_APP";
 
     }
 
